Phone number matching only understands the digits 0-9. Someone who types a number in Arabic, Persian, Devanagari, Thai or similar digits gets no pattern at all, and a number written that way in a text is never found, even when the query uses 0-9. A foreign digit between two ordinary ones is even skipped as if it were punctuation.

Please make the common native digit sets equal to 0-9 in the number, in the searched text, and in calling codes and national prefixes. stripCountryCode should then return 0-9. Results for numbers and texts using only 0-9 must not change.

Everything that compilePhonePattern accepts has to survive a check that removes the characters 0-9, a handful of symbols and whitespace, and then insists that nothing is left. An Arabic-Indic five is not in that set, so it is left over and the method returns null. The chat search passes the user's query as the first argument, and the dial pad passes its raw input there too, so a person whose keyboard produces native digits probably just sees no number matches.

The reverse direction fails as well. toFuzzyRegex writes each character of the number literally and puts [^0-9+]* in front of it. With the query 555 the resulting expression is three literal fives with separator runs between them, and a text holding ٥٥٥ contains none of those literals. So even a user who types ordinary digits cannot find a number that someone else wrote in Arabic-Indic form.

There is a subtler consequence of the same character class. Because it says "anything that is not 0-9 or plus", a native digit counts as punctuation. The query 55 matches the text 5٩5 today, since the nine in the middle is consumed as a separator. That is a false hit, and it has the same cause: the notion of a digit is spelled out as 0-9 wherever it is needed.

I see two halves to the solution. The number being searched for should be reduced to 0-9 as early as possible, because the calling codes and prefixes that come from PhoneFormatter are probably plain 0-9 and are compared with startsWith. The text, on the other hand, is not mine to rewrite: callers receive a Pattern and run it on whatever they hold. So the expression itself has to accept every form of each digit.

One alternative is to ask each caller to convert both the query and the text beforehand. That spreads the knowledge over several classes, and any caller that forgets it falls back to today's behaviour. Another is to use \d together with a Unicode flag, but \d says nothing about which digit it is, and I need a five to match only fives. A character class per digit value expresses exactly that.

For the conversion I could lean on Character.digit, which knows every script. The trouble is keeping it in step with the classes: if the input accepts a script that the classes leave out, a query in that script compiles but cannot find the very text it was copied from. I prefer one table, DIGIT_ZEROS, holding the zero of each supported script, with both the conversion and the classes derived from it. Each of those scripts has its ten digits in consecutive code points, so the zero is enough. Putting '0' first lets ordinary digits go through the same path without a special case.

The separator class is a different question. It should refuse every decimal digit, including those of scripts outside the table, because an unknown digit is still not punctuation. So SEPARATORS uses \p{Nd} rather than the table. A digit from an unlisted script then neither matches nor is skipped, and an input holding one is still rejected with null as before.

Take the input ٥٥٥ with broadMatch false. Under the present lines the check leaves all three characters, and the result is null. Under the new lines westernNumber is 555, the check leaves nothing, and sanitizedPrefix becomes 555. Assuming that no calling code or prefix of the country starts that number, the pattern is three times the separator run followed by the class for five. It finds 555, 5-5-5 and ٥٥٥ alike, and the query 55 no longer finds 5٩5.

The broad form needs the same care in its leading group. Codes are appended as literal text there, with a backslash when they start with a plus, so a text that begins +٤٤ cannot match the code +44. The same holds for the transform, which goes in raw. I want both to pass through one helper, toDigitRegex, which turns digits into classes and escapes a plus. The transform is treated as literal text when stripCountryCode tests and quotes it, so reading it as literal here is consistent. Where a question mark follows it, that still applies to the last digit only, because a class is a single element just as a literal digit is.

The plus in toFuzzyRegex deserves a deliberate decision. It is appended unescaped after [^0-9+]*, so in effect it makes that quantifier possessive instead of demanding a plus in the text. A query of +1555 therefore also finds 1555. Escaping it would narrow what people find today with ordinary digits, which is exactly what must not happen, so I keep it bare and say so in a comment. That is also why toFuzzyRegex does not reuse toDigitRegex: the two differ on precisely this character.

stripCountryCode is public, and the number formatting watcher calls it after removing everything except 0-9 and plus, so that caller gets the same strings back. For other input I convert at the top. With code +44 and prefix 0, the call on +٤٤ ٠٢٠ finds no matching code today, so the code and prefix stay in place. Afterwards it is read as +44 020, the code goes, then the space, then the zero, and 20 remains. The visible effect is that the result is in 0-9 even when no code matches, so the comment saying that the number stays as given has to be adjusted.

The three places in that method that drop separators should use the same constant. For 0-9 input [^0-9+]* and the new class consume the same characters, but leaving the old spelling would let a digit from an unlisted script vanish silently after a removed code. The examples in the comments about the leading group also show literal digits, which is no longer what gets built, so they need to say that a digit stands for its class.

On cost, the classes are built once when the class loads, from seventeen zeros and ten values. Patterns grow, since each digit now expands to nineteen characters with its brackets, but each class is still a single-character test for the regex engine, so I do not expect a noticeable difference. Each native digit in the table is one char, as 0-9 is, so match offsets keep pointing at the right characters in the text. One compatibility point is that the string returned by toFuzzyRegex differs, so anything comparing it literally instead of compiling it has to be checked.

Tests should pin the symmetry: a query in 0-9 against a native text, a native query against a 0-9 text, and the two native forms of Arabic and Persian against each other. They should also hold that 55 does not match 5٩5, that +1555 still finds 1555, that letters in the input still give null, and that broad matching accepts a code written in native digits. For stripCountryCode, the +44 020 example in both spellings should give 20.

@@ -3,7 +3,8 @@
  * appear between the digits. compilePhonePattern checks the input and reduces it to digits and
  * '+'. With broadMatch it also builds an anchored alternation of the country's calling codes and
  * national prefixes from PhoneFormatter data. It then strips those prefixes from the number with
- * stripCountryCode and makes the remaining digits fuzzy with toFuzzyRegex.
+ * stripCountryCode and makes the remaining digits fuzzy with toFuzzyRegex. Digits of the scripts
+ * in DIGIT_ZEROS count the same as 0-9, both in the given number and in the searched text.
  */
 package unnamed;
 
@@ -16,13 +17,98 @@
 import java.util.regex.Pattern;
 
 public abstract class PhoneNumberPattern {
-  // Lets any characters other than digits and '+' appear before each character of the value.
+  // The zero of every supported script. The digits 1 to 9 directly follow it in each of them.
+  private static final char[] DIGIT_ZEROS = {
+      '0',
+      '\u0660', // Arabic-Indic
+      '\u06F0', // Extended Arabic-Indic (Persian, Urdu)
+      '\u0966', // Devanagari
+      '\u09E6', // Bengali
+      '\u0A66', // Gurmukhi
+      '\u0AE6', // Gujarati
+      '\u0B66', // Oriya
+      '\u0BE6', // Tamil
+      '\u0C66', // Telugu
+      '\u0CE6', // Kannada
+      '\u0D66', // Malayalam
+      '\u0E50', // Thai
+      '\u0ED0', // Lao
+      '\u0F20', // Tibetan
+      '\u1040', // Myanmar
+      '\u17E0', // Khmer
+  };
+
+  // DIGIT_CLASSES[5] is a regex character class with the five of every supported script.
+  private static final String[] DIGIT_CLASSES = buildDigitClasses();
+
+  // Any run of characters other than '+' and decimal digits. Digits of unsupported scripts are no
+  // separators either.
+  private static final String SEPARATORS = "[^\\p{Nd}+]*";
+
+  private static String[] buildDigitClasses() {
+    String[] digitClasses = new String[10];
+    for (int digit = 0; digit < digitClasses.length; digit++) {
+      StringBuilder digitClass = new StringBuilder("[");
+      for (char zero : DIGIT_ZEROS) {
+        digitClass.append((char) (zero + digit));
+      }
+      digitClasses[digit] = digitClass.append("]").toString();
+    }
+    return digitClasses;
+  }
+
+  // Returns 0 to 9 for a digit of a supported script, and -1 for any other character.
+  private static int digitValue(char character) {
+    for (char zero : DIGIT_ZEROS) {
+      if (character >= zero && character <= zero + 9) {
+        return character - zero;
+      }
+    }
+    return -1;
+  }
+
+  // Replaces the digits of all supported scripts with 0-9 and keeps every other character.
+  private static String toWesternDigits(@NonNull String plainValue) {
+    StringBuilder westernValue = new StringBuilder(plainValue.length());
+    for (char character : plainValue.toCharArray()) {
+      int digit = digitValue(character);
+      westernValue.append(digit >= 0 ? (char) ('0' + digit) : character);
+    }
+    return westernValue.toString();
+  }
+
+  // Builds a regex for exactly this value, with each digit accepted in any supported script. '+' is
+  // a regex quantifier and is escaped; the value must hold no other regex metacharacters.
+  private static String toDigitRegex(@NonNull String plainValue) {
+    StringBuilder digitPattern = new StringBuilder();
+    for (char character : plainValue.toCharArray()) {
+      int digit = digitValue(character);
+      if (digit >= 0) {
+        digitPattern.append(DIGIT_CLASSES[digit]);
+      } else if (character == '+') {
+        digitPattern.append("\\+");
+      } else {
+        digitPattern.append(character);
+      }
+    }
+    return digitPattern.toString();
+  }
+
+  // Lets any characters other than digits and '+' appear before each character of the value, and
+  // accepts each digit in any supported script.
   public static String toFuzzyRegex(@NonNull String plainValue) {
     StringBuilder fuzzyPattern = new StringBuilder();
 
-    // For example, "12" becomes "[^0-9+]*1[^0-9+]*2".
-    for (Character character : plainValue.toCharArray()) {
-      fuzzyPattern.append("[^0-9+]*").append(character);
+    // For example, "12" becomes separators, any form of 1, separators and any form of 2. A '+' stays
+    // unescaped: it only makes the separators before it possessive, so the text may lack it.
+    for (char character : plainValue.toCharArray()) {
+      int digit = digitValue(character);
+      fuzzyPattern.append(SEPARATORS);
+      if (digit >= 0) {
+        fuzzyPattern.append(DIGIT_CLASSES[digit]);
+      } else {
+        fuzzyPattern.append(character);
+      }
     }
 
     return fuzzyPattern.toString();
@@ -35,7 +121,9 @@
       return null;
     }
 
-    String sanitizedPrefix = countryCode;
+    // The codes and prefixes are compared with 0-9, so digits of other scripts are converted first.
+    String westernNumber = toWesternDigits(countryCode);
+    String sanitizedPrefix = westernNumber;
 
     // Removing digits, '+', '*', '#', 'x', '-', '.', parentheses and whitespace must leave
     // nothing. For example, "+1 (555)" passes, but "call 555" leaves letters and returns null.
@@ -46,7 +134,7 @@
 
     // Keeps only digits and '+', so "+1 (555) 010" becomes "+1555010". Input made only of symbols,
     // such as "()-", returns null.
-    sanitizedPrefix = countryCode.replaceAll("[^0-9+]", "");
+    sanitizedPrefix = westernNumber.replaceAll("[^0-9+]", "");
     if (TextUtils.isEmpty(sanitizedPrefix)) {
       return null;
     }
@@ -85,13 +173,8 @@
         if (i > 0) {
           regexPattern.append("|");
         }
-        // '+' is a regex quantifier and must be escaped (a code may start with it, as "+44");
-        // codes hold no other regex metacharacters.
-        if (code.startsWith("+")) {
-          regexPattern.append("\\").append(code);
-        } else {
-          regexPattern.append(code);
-        }
+        // A code may start with '+', as "+44", which toDigitRegex escapes.
+        regexPattern.append(toDigitRegex(code));
       }
 
       regexPattern.append(")");
@@ -113,7 +196,7 @@
 
         if (!processed) {
           // For example, code "+44" with prefix "0" and no parsed prefix or transform gives
-          // "^(((\+44)[^0-9+]*0)?)".
+          // "^(((\+44)S0)?)", where S stands for SEPARATORS and each digit for its digit class.
           regexPattern.append(toFuzzyRegex(nationalPrefix)).append(")");
           // The prefix part is optional only when no parsed prefix was found.
           if (TextUtils.isEmpty(nationalPrefixParse)) {
@@ -121,7 +204,7 @@
           }
           if (!TextUtils.isEmpty(nationalPrefixTransform)) {
             regexPattern.append("|");
-            regexPattern.append(nationalPrefixTransform);
+            regexPattern.append(toDigitRegex(nationalPrefixTransform));
             if (countryName != null && PhoneFormatter.isNationalPrefixOptional(countryName)) {
               regexPattern.append("?");
             }
@@ -129,7 +212,7 @@
         }
       } else {
         // Without a national prefix, the whole code group is optional. For example, code "1" gives
-        // "^(((1))?)".
+        // "^(((1))?)", where 1 stands for its digit class.
         regexPattern.append(")?");
       }
 
@@ -149,8 +232,10 @@
    * PhoneFormatter. The method removes the first listed code the number starts with, then a
    * national prefix right after it, then a leading transform, and drops the separators that follow
    * each removed part. For example, with code "+44" and prefix "0", "+44 020" becomes "20".
+   * Digits of the scripts in DIGIT_ZEROS are read as 0-9 and returned as 0-9.
    */
   public static String stripCountryCode(@NonNull String countryName, @Nullable String countryCodeTemp) {
+    countryName = toWesternDigits(countryName);
     String nationalPrefix = PhoneFormatter.getNationalPrefix(countryCodeTemp);
     List<String> countryCodes = PhoneFormatter.getCountryCodes(countryCodeTemp);
     String nationalPrefixTransform = PhoneFormatter.getNationalPrefixTransform(countryCodeTemp);
@@ -165,16 +250,17 @@
     if (cleanedNumber != null) {
       // The pattern can match an empty string, so replaceFirst strips only the separators at the
       // very start.
-      cleanedNumber = cleanedNumber.replaceFirst("[^0-9+]*", "");
+      cleanedNumber = cleanedNumber.replaceFirst(SEPARATORS, "");
     }
 
     boolean prefixMatch = false;
     if (cleanedNumber != null && !TextUtils.isEmpty(nationalPrefix) && cleanedNumber.startsWith(nationalPrefix)) {
       prefixMatch = true;
       cleanedNumber = cleanedNumber.replaceFirst(Pattern.quote(nationalPrefix), "");
-      cleanedNumber = cleanedNumber.replaceFirst("[^0-9+]*", "");
-    }
-    // If no code matched, the number stays as given, and only the transform step can change it.
+      cleanedNumber = cleanedNumber.replaceFirst(SEPARATORS, "");
+    }
+    // If no code matched, the number stays as given apart from its digits being 0-9, and only the
+    // transform step can still change it.
     if (cleanedNumber != null) {
       countryName = cleanedNumber;
     }
@@ -183,7 +269,7 @@
     // digits are not stripped twice.
     if (!TextUtils.isEmpty(nationalPrefixTransform) && countryName.startsWith(nationalPrefixTransform) && (!prefixMatch || !nationalPrefixTransform.equals(nationalPrefix))) {
       countryName = countryName.replaceFirst(Pattern.quote(nationalPrefixTransform), "");
-      countryName = countryName.replaceFirst("[^0-9+]*", "");
+      countryName = countryName.replaceFirst(SEPARATORS, "");
     }
 
     return countryName;
